The state-level task-force cards always appear in the order the district list arrives, so anyone looking for the districts that report most or least has to read every figure. A screen should be able to ask for the cards ordered by the figure they show, highest or lowest first, following the current daily or monthly shift. Districts without a usable number belong at the end either way, and tapping a card must still open that card's district. Refreshing the data should keep the chosen order. Screens that ask for nothing must see exactly today's order.

The adapter today has one possible order. The row for a position is fetched with mListOfShoolDetails.get(position), and the item count is that same list's size, so the cards follow whatever sequence the caller's list has. The figure on the card is what matters on this screen, yet nothing in the class lets a screen arrange rows by it.

The ordering belongs here and not in the calling screen, because the adapter is what knows which figure is on display. The shift decides between getDailyTaskForce and getMonthlyTaskForce, and a caller that sorted for itself would have to repeat that choice and keep it in step. There is a second reason: the constructor keeps the list by reference, and I know that the state screen passes Globlized.mTaskForceList, which looks like a shared list. Sorting it in place would probably reorder it for any other reader as well.

So I leave the supplied list alone and keep a second list inside the adapter, filled only when an order is requested. A small accessor returns the supplied list when no order is set and the sorted one otherwise. Both the row lookup in onBindViewHolder and getItemCount go through it, so they cannot disagree about which list a position refers to.

Three orders are enough: as supplied, highest first and lowest first. A boolean could not express both directions plus the default, and integer constants would admit meaningless values, so an enum nested in the adapter fits best. The field starts at the supplied order and the constructor signature stays the same, so the existing construction with the context, list, shift, user and date still compiles and gets the sequence it gets now.

The figures are strings, and that matters for comparison. Take a daily shift with four districts whose figures are "4", "12", "" and "9". At present the cards read 4, 12, N/A, 9, because the list order is the card order. With highest first they read 12, 9, 4, N/A, and with lowest first they read 4, 9, 12, N/A. Comparing the raw strings would put "12" below "4" and "9", which is plainly wrong for counts, so each value is parsed as a whole number first.

A value that is null, empty or not a whole number has no place on that scale. I treat all three alike, as having no number, and put them after the numbered rows in both directions. Counting them as zero would be misleading: a district that reported "0" really did report, while one showing N/A did not, and with lowest first the two would mix at the top. A non-numeric string is still displayed exactly as it is now; it only loses its claim to a numeric position.

Ties need a defined outcome too. Collections.sort is stable, so two districts that both show "7" keep the relative order they have in the supplied list, and so do all the rows without a number. The same property covers a shift that is neither Daily nor Monthly: every figure then comes back as null, every comparison gives zero, and the sorted list ends up in the supplied order. That is a sensible result when there is no figure to sort by.

Binding has two branches, one for Daily and one for Monthly, that treat the district name identically and differ only in which count they read. Sorting needs that same choice, and a third copy of it would invite the card and the order to drift apart. I move the choice into one helper that returns the figure for the current shift, and collapse the two branches into one that uses it. The N/A fallbacks, the entry put into hashMapDist for named rows and the rule that an unknown shift writes neither text view all stay as they are.

That branch also reads mListOfShoolDetails.get(position) again and again instead of using the local it already has. Once an order is active, a position no longer refers to the supplied list, so those reads would show one district's name on another district's card. Reading everything from mSchoolDetailObj removes that risk. It also keeps taps right, because the click listener works from the same local: the card that displays 12 opens the district that has 12.

Refreshing is the subtle part. Because the adapter holds the caller's list by reference, a screen may change that list and call notifyDataSetChanged, and a sorted copy made once would go stale at that point. The method is final in RecyclerView.Adapter, so I cannot override it to refresh the copy. The adapter can, however, observe its own change notifications, and rebuilding the copy in onChanged means a full refresh picks up new rows and new figures in the chosen order.

I register that observer only while an order is active and unregister it on the way back to the supplied order. Registering it in the constructor would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, and a screen that never sorts should not run into that restriction. The setter ends by calling notifyDataSetChanged, which rebuilds the copy through the observer and redraws the cards, so no separate rebuild call is needed. Asking for the order already in force returns early, which also prevents the same observer from being registered twice.

One limit remains and goes into the method's comment. The item-range notifications carry positions in the supplied list, and those mean nothing once the rows are rearranged. A screen that has chosen an order therefore has to announce data changes with notifyDataSetChanged. A screen that has not chosen one is unaffected, since its positions still index the supplied list directly.

The cost is modest. Each rebuild copies references and parses the figures as it compares them, which is fine for a list of the districts of one state, so I do not cache the parsed numbers. I use Collections.sort with an anonymous Comparator, since List.sort needs a newer Android API level than the project may support. The comment on the list field says that positions index straight into it, which stops being true once an order is set, so its wording has to change too.

Tests should pin down the default first: without any request, positions and count match the supplied list. Then they should cover the four-district example in both directions, the same rows under Monthly with different figures, ties, and a non-numeric value landing last. Two more cases matter: that the caller's own list keeps its order after sorting, and that adding a row to it and calling notifyDataSetChanged puts that row in its sorted place. Switching back to the supplied order should restore the original sequence.

@@ -25,6 +25,9 @@
 import com.zennelio.TaskForceReportingDistrictWise;
 import com.zennelio.attendance.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +44,9 @@
     Context context;
 
     /**
-     * Adapter position indexes straight into this list, and its size is the item count, so it must
-     * not be null when the RecyclerView queries the adapter.
+     * The caller's list, never reordered here. Adapter position indexes straight into it unless a
+     * sort order is set, in which case mSortedList is used instead. It must not be null when the
+     * RecyclerView queries the adapter or when a sort order is set.
      */
     List<SchoolDetail> mListOfShoolDetails;
 
@@ -64,6 +68,32 @@
      * is shown and which label is forwarded; the date is forwarded unchanged under "mDate".
      */
     String shift, date;
+
+    /**
+     * Orders in which the district cards can be shown. The two sorted orders compare the figure
+     * that the current shift puts on the card.
+     */
+    public enum SortOrder {
+        AS_SUPPLIED, HIGHEST_FIRST, LOWEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
+
+    /**
+     * Sorted copy of mListOfShoolDetails, only used while sortOrder is not AS_SUPPLIED.
+     */
+    private final List<SchoolDetail> mSortedList = new ArrayList<>();
+
+    /**
+     * Registered only while a sorted order is active, so that notifyDataSetChanged also refreshes
+     * the sorted copy.
+     */
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSortedList();
+        }
+    };
 
     public RV_ForTaskForceReportingStateData(Context context, List<SchoolDetail> mListOfShoolDetails, String shift, User mUserInfo, String DateInfo) {
         this.context = context;
@@ -71,6 +101,86 @@
         this.shift = shift;
         this.mUser = mUserInfo;
         this.date = DateInfo;
+    }
+
+    /**
+     * Chooses the order of the cards and redraws them. Rows without a whole-number figure come
+     * last in both sorted orders, and equal figures keep the order of the supplied list. While a
+     * sorted order is active, changes to the supplied list must be announced with
+     * notifyDataSetChanged, because item-range positions do not match the sorted rows.
+     */
+    public void setSortOrder(@NonNull SortOrder newOrder) {
+        if (newOrder == sortOrder){
+            return;
+        }
+
+        if (sortOrder == SortOrder.AS_SUPPLIED){
+            registerAdapterDataObserver(sortObserver);
+        }else if (newOrder == SortOrder.AS_SUPPLIED){
+            unregisterAdapterDataObserver(sortObserver);
+            mSortedList.clear();
+        }
+
+        sortOrder = newOrder;
+        // For a sorted order this also rebuilds mSortedList, through sortObserver.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSortedList() {
+        mSortedList.clear();
+        mSortedList.addAll(mListOfShoolDetails);
+        Collections.sort(mSortedList, new Comparator<SchoolDetail>() {
+            @Override
+            public int compare(SchoolDetail first, SchoolDetail second) {
+                Long firstCount = parseCount(getShiftCount(first));
+                Long secondCount = parseCount(getShiftCount(second));
+
+                if (firstCount == null && secondCount == null){
+                    return 0;
+                }else if (firstCount == null){
+                    return 1;
+                }else if (secondCount == null){
+                    return -1;
+                }
+
+                return sortOrder == SortOrder.LOWEST_FIRST
+                        ? firstCount.compareTo(secondCount)
+                        : secondCount.compareTo(firstCount);
+            }
+        });
+    }
+
+    /**
+     * The list that adapter positions currently refer to.
+     */
+    private List<SchoolDetail> getRows() {
+        return sortOrder == SortOrder.AS_SUPPLIED ? mListOfShoolDetails : mSortedList;
+    }
+
+    /**
+     * The raw figure for the current shift, or null if the shift is neither "Daily" nor "Monthly".
+     */
+    private String getShiftCount(SchoolDetail schoolDetail) {
+        if (shift != null && shift.equalsIgnoreCase("Daily")){
+            return schoolDetail.getDailyTaskForce();
+        }else if (shift != null && shift.equalsIgnoreCase("Monthly")){
+            return schoolDetail.getMonthlyTaskForce();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a figure that is missing or not a whole number.
+     */
+    private Long parseCount(String count) {
+        if (count == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -93,7 +203,7 @@
 
         // Held in a local so the anonymous listener below can use it; because the listener is
         // replaced on every bind, a tap sends the row the holder last displayed.
-        SchoolDetail mSchoolDetailObj = mListOfShoolDetails.get(position);
+        SchoolDetail mSchoolDetailObj = getRows().get(position);
 
         // For a null user or any other region type, nothing below runs, so the card keeps its
         // layout defaults or whatever an earlier bind put there.
@@ -121,42 +231,23 @@
 
 
                 // If the shift is neither "Daily" nor "Monthly", neither text view is written.
-                if (shift != null && shift.equalsIgnoreCase("Daily")){
-
-                    if (mListOfShoolDetails.get(position).getDistrictName() != null && !mListOfShoolDetails.get(position).getDistrictName().equals("")){
-                        holder.tv_District_name.setText(mListOfShoolDetails.get(position).getDistrictName());
+                if (shift != null && (shift.equalsIgnoreCase("Daily") || shift.equalsIgnoreCase("Monthly"))){
+
+                    if (mSchoolDetailObj.getDistrictName() != null && !mSchoolDetailObj.getDistrictName().equals("")){
+                        holder.tv_District_name.setText(mSchoolDetailObj.getDistrictName());
 
                         // Only rows with a usable name are recorded, so an "N/A" row adds nothing
                         // to the map.
-                        hashMapDist.put(mListOfShoolDetails.get(position).getDistrictName(), mListOfShoolDetails.get(position).getDistrict_ID());
+                        hashMapDist.put(mSchoolDetailObj.getDistrictName(), mSchoolDetailObj.getDistrict_ID());
                     }else {
                         holder.tv_District_name.setText("N/A");
                     }
 
                     // The count is shown as the raw string; only null or "" becomes "N/A", so "0"
-                    // is displayed as 0.
-                    if (mListOfShoolDetails.get(position).getDailyTaskForce() != null && !mListOfShoolDetails.get(position).getDailyTaskForce().equals("")){
-                        holder.tv_totalInspection.setText(mListOfShoolDetails.get(position).getDailyTaskForce());
-                    }else {
-                        holder.tv_totalInspection.setText("N/A");
-                    }
-
-
-
-                }else if (shift != null && shift.equalsIgnoreCase("Monthly")){
-
-                    // Same district handling as the daily branch; only the count source differs.
-                    if (mListOfShoolDetails.get(position).getDistrictName() != null && !mListOfShoolDetails.get(position).getDistrictName().equals("")){
-                        holder.tv_District_name.setText(mListOfShoolDetails.get(position).getDistrictName());
-
-                        hashMapDist.put(mListOfShoolDetails.get(position).getDistrictName(), mListOfShoolDetails.get(position).getDistrict_ID());
-                    }else {
-                        holder.tv_District_name.setText("N/A");
-                    }
-
-                    // Monthly figure, with the same null or empty fallback to "N/A".
-                    if (mListOfShoolDetails.get(position).getMonthlyTaskForce() != null && !mListOfShoolDetails.get(position).getMonthlyTaskForce().equals("")){
-                        holder.tv_totalInspection.setText(mListOfShoolDetails.get(position).getMonthlyTaskForce());
+                    // is displayed as 0. Sorting reads the same figure.
+                    String count = getShiftCount(mSchoolDetailObj);
+                    if (count != null && !count.equals("")){
+                        holder.tv_totalInspection.setText(count);
                     }else {
                         holder.tv_totalInspection.setText("N/A");
                     }
@@ -203,7 +294,7 @@
     public int getItemCount() {
         // Rows exist for every list entry even when the user is not region type 2; such rows are
         // created but left unfilled.
-        return mListOfShoolDetails.size();
+        return getRows().size();
     }
 
 
